The value-search range list in the DHTML find panel labels every group as "first - last", even when both ends read the same. A trailing group that holds a single value shows up as "120 - 120". A group whose values all format to the same text, such as dates shown only by year, shows "2021 - 2021". These labels look like a glitch and waste space in a list that is already cut at a fixed length. Such groups should show the value once. Range selection, value lookup and the range bounds used for numerical searches must keep working exactly as today.

Range labels are built in several places, and all of them must produce the same text. rangeLabels builds the labels sent to the browser from the formatted groups, using "" + range.get(0) + " - " + range.get(range.size() - 1). getValueList rebuilds the same string from the formatted groups to find the values of the selected range. findGroup rebuilds it again by formatting the first and last DbValue with the display format, to find the raw group. rangeKey builds it from two DbValues when setValue looks for the range that holds a clicked value. buildSearchInfo stores selectedRange as label text and matches it against these rebuilt strings. So if any one of these sites is changed alone, the match breaks.

A single-value group is common. getValueGroups cuts the merged list into groups of the group size and adds a remainder group, so any column whose value count leaves a remainder of 1 ends with a one-element group. The same label appears when two different DbValues in a group format to identical text, because the display format hides the difference. Grouping alone cannot cause this when each instance's values arrive in descending order, since insertSorted then never keeps two equal DbValues.

I want one helper that takes the two end texts and returns the first text alone when both texts are equal, and "first - last" otherwise. All four sites will call it. Comparing the formatted texts is the right test, rather than checking that the group has one element. What the user sees is the text, and two ends that display alike are just as redundant as a single element. The helper takes Objects and prefixes "" so it behaves like the present concatenation in rangeLabels and getValueList, which work on elements of a raw Vector. A null end still becomes "null" as it does today.

I could special-case only rangeLabels and let the comparisons handle both forms. That would scatter the label rule even more. Funnelling every site through one method also keeps the rule in one place if the separator ever changes.

Two examples show the effect. Take 101 values with a group size of 50. The groups are 50, 50 and 1, and if the last value is 120, its label changes from "120 - 120" to "120". A group running from 900 down to 120 still gives "900 - 120". Take a date column formatted as a year, where one group runs from 2021-12-31 down to 2021-01-05. It now shows "2021" instead of "2021 - 2021". findGroup on that group rebuilds "2021" as well, so selecting it still finds the raw DbValues. cacheRangeBounds still gets the right rangeStart and rangeEnd.

Matching stays consistent because selectedRange is always taken either from the Ranges array or from rangeKey, and both now use the helper. The client probably sends back indices through setValueRangeIndex and setValueIndex rather than label text. setValueRangeIndex reads rangeLabels, so it picks up the new form automatically. A label kept in selectedRange from before a rebuild lives only in memory, and any mismatch falls back to index 0 as it does now. getSearchInfo still cuts and escapes after the labels are built, so shorter labels simply fall under the limit more often.

There is one edge case. A one-sided label such as "A - B" could in theory equal a two-sided label, if a value's own text contains " - ". That ambiguity already exists with the present format and does not get worse. The class header comment and the rangeLabels comment describe labels as always "first - last", so both need correcting. The getValueList comment should say it shares the helper with rangeLabels.

A test should cover the following. A group of one value gives a one-part label. A multi-value group whose ends format alike gives a one-part label. Distinct ends keep the dash form. For each such group, findGroup and getValueList locate it by its label. setValue on the single value produces the same key that rangeLabels emits.

@@ -3,7 +3,8 @@
  * browser. The constructor loads the searchable columns and picks the first one. For the chosen
  * column, getValueGroups gathers the values of every component instance, merges them into one list
  * in descending order without duplicates, and cuts it into groups of 50. Each group is labelled
- * "first - last". buildSearchInfo matches the stored column, range label and value string against
+ * "first - last", or just "first" when both ends display the same text. buildSearchInfo matches
+ * the stored column, range label and value string against
  * these fresh lists, falling back to index 0, and refreshArray writes the result out. The
  * selection is kept as strings, so every rebuild matches it again by text.
  */
@@ -416,15 +417,30 @@
   }
 
   /**
-   * Each label is the first and last formatted value of a group; a descending group from 900 down
-   * to 120 gives "900 - 120".
+   * Builds the label for a group from its two formatted ends. When both ends read the same, as for
+   * a single-value group or values the format cannot tell apart, the text is shown once; otherwise
+   * the label is "first - last". Every place that builds or matches a range label goes through
+   * here so the texts always agree.
+   */
+  private static String rangeLabel(Object first, Object last) {
+    String firstText = "" + first;
+    String lastText = "" + last;
+    if (firstText.equals(lastText)) {
+      return firstText;
+    }
+    return firstText + " - " + lastText;
+  }
+
+  /**
+   * Each label is built by rangeLabel from the first and last formatted value of a group; a
+   * descending group from 900 down to 120 gives "900 - 120", a group holding only 120 gives "120".
    */
   private String[] rangeLabels(Vector formatedValueGroups) {
     int numRanges = formatedValueGroups.size();
     String[] rangeLabels = new String[numRanges];
     for (int i = 0; i < numRanges; i++) {
       List range = (List) formatedValueGroups.get(i);
-      rangeLabels[i] = "" + range.get(0) + " - " + range.get(range.size() - 1);
+      rangeLabels[i] = rangeLabel(range.get(0), range.get(range.size() - 1));
     }
     return rangeLabels;
   }
@@ -593,15 +609,15 @@
   }
 
   /**
-   * Rebuilds each label with the same "first - last" pattern as rangeLabels, so a label taken from
-   * Ranges matches exactly. No match gives an empty array.
+   * Rebuilds each label with rangeLabel, as rangeLabels does, so a label taken from Ranges matches
+   * exactly. No match gives an empty array.
    */
   private String[] getValueList(Vector valueGroups, String range) {
     int len = valueGroups.size();
     Vector vector = null;
     for (int i = 0; i < len; i++) {
       Vector g = (Vector) valueGroups.get(i);
-      String gString = g.get(0) + " - " + g.get(g.size() - 1);
+      String gString = rangeLabel(g.get(0), g.get(g.size() - 1));
       if (gString.equals(range)) {
         vector = g;
         String[] array = (String[]) vector.toArray(new String[0]);
@@ -621,8 +637,8 @@
     Vector vector = null;
     for (int i = 0; i < len; i++) {
       Vector g = (Vector) valueGroups.get(i);
-      String gString = this.formatValue(column, (DbValue) g.get(0), true) + " - " +
-            this.formatValue(column, (DbValue) g.get(g.size() - 1), true);
+      String gString = rangeLabel(this.formatValue(column, (DbValue) g.get(0), true),
+            this.formatValue(column, (DbValue) g.get(g.size() - 1), true));
       if (gString.equals(range)) {
         vector = g;
         break;
@@ -692,8 +708,8 @@
    * match.
    */
   private String rangeKey(DbValue rangeStart, DbValue rangeEnd) {
-    return formatValue(this.column, rangeStart, true) + " - " +
-        formatValue(this.column, rangeEnd, true);
+    return rangeLabel(formatValue(this.column, rangeStart, true),
+        formatValue(this.column, rangeEnd, true));
   }
 
   /**
